The user activity delegate picks what it represents from a bare number. Badge, simple, active deal, active discussion and expired deal items are 0 to 4, and an expired discussion has no number of its own: it is whatever is left over. Anyone constructing a delegate has to read the switch to learn which number to pass. Give all six kinds readable names that calling code can use. Also stop holder creation from branching on the kind, since every branch does the same thing. Existing numeric values, view type ids and the treatment of unknown numbers must stay as they are.

The delegate carries a public int, viewType, and the kind of item an instance stands for hangs on it. In getItemViewType, 0 gives the badge id, 1 the simple id, 2 the active deal id, 3 the active discussion id and 4 the expired deal id. Anything else lands on default and gives the expired discussion id. The meaning of each number exists only in the name of the resource returned beneath it, so a construction site that passes a 3 says nothing by itself about active discussions.

The expired discussion kind is the weakest spot. It is a real kind with its own id, yet it has no label, only the catch-all. The field comment says that values 0 to 4 are listed and that any other value falls to the last case, which describes the mechanics without telling a caller what to pass. Someone wanting an expired discussion would naturally choose 5, but nothing confirms that choice, and 5 is indistinguishable from a mistake.

The second awkward part is createViewHolder. It switches over the same number, and all six branches return new UserActivityViewHolder(view). Its own comment admits that the switch is there only to run parallel to getItemViewType. That parallel costs a reader six comparisons to discover that nothing varies, and it asks whoever adds a kind to add a meaningless branch as well. A single return says the same thing directly, and a short comment can record that the kinds differ only in their id.

For the names I am choosing public int constants: VIEW_TYPE_BADGE as 0, VIEW_TYPE_SIMPLE as 1, VIEW_TYPE_ACTIVE_DEAL as 2, VIEW_TYPE_ACTIVE_DISCUSSION as 3, VIEW_TYPE_EXPIRED_DEAL as 4 and VIEW_TYPE_EXPIRED_DISCUSSION as 5. They fit the existing int parameter and the existing public field, so a caller can swap a literal for a name without anything else moving. They are also constant expressions, which lets them serve as case labels. The construction sites probably pass literals today; those keep compiling and keep their meaning, and moving them over to the names can happen separately.

An enum would be the stricter design, because it would rule out a meaningless number altogether. Here it would need either a second constructor or a break of the current one, plus a mapping from the int and a decision about what the public viewType field should then hold. That is a lot of machinery for six labels over one switch. Indexing an array of ids by viewType would be shorter, but it would need its own bounds check to reproduce the fallback and would hide the pairing of kind and id that the switch shows plainly.

Two inputs show that results hold. With viewType 2, getItemViewType returns R.id.active_deal_adapter_delegate_view_type_user_activity through case 2 today, and it will return the same id through case VIEW_TYPE_ACTIVE_DEAL; createViewHolder gives a fresh UserActivityViewHolder either way. With viewType 5, the expired discussion id comes from default today, and it will come from the same return statement, reached through a label that names the kind.

Out-of-range numbers deserve a deliberate decision. A -1 or a 9 currently behaves as an expired discussion, and I am leaving that alone: throwing would be a new failure for any caller that relies on the fallback, and I cannot rule such callers out. So the new label sits directly above default and shares its return, and the comment already at the head of that switch, about an out-of-range viewType sharing the default id, remains true. The raw number also stays in the field as given, so a 9 still reads back as 9.

Some comments have to follow the code. The field comment claims that viewType chooses both the id and the holder, which stops being true once createViewHolder ignores it, so it should speak of the id alone, point at the named values and state the fallback. The constructor's parameter description should point at the names too, since that is where a caller looks first. The class description can add that one instance stands for one kind of item, which explains why the number exists at all.

A test should pin the pairing of each name with its id, and separately that the literals 0 to 5 equal the names, because code that still passes literals depends on those values. It should also check that -1 and 6 both yield the expired discussion id, which guards the shared return against someone later splitting it. For the holder, it is enough to create one for two different kinds and confirm that both are UserActivityViewHolder instances.

@@ -10,20 +10,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter delegate for user activity items.
+ * Adapter delegate for user activity items. One instance stands for one kind of item, which is
+ * given by one of the VIEW_TYPE constants.
  */
 public final class ActivityAdapterDelegate extends UserActivityDelegate {
 
+   /** A badge item. */
+   public static final int VIEW_TYPE_BADGE = 0;
+
+   /** A simple item. */
+   public static final int VIEW_TYPE_SIMPLE = 1;
+
+   /** An item about an active deal. */
+   public static final int VIEW_TYPE_ACTIVE_DEAL = 2;
+
+   /** An item about an active discussion. */
+   public static final int VIEW_TYPE_ACTIVE_DISCUSSION = 3;
+
+   /** An item about an expired deal. */
+   public static final int VIEW_TYPE_EXPIRED_DEAL = 4;
+
+   /** An item about an expired discussion. */
+   public static final int VIEW_TYPE_EXPIRED_DISCUSSION = 5;
+
    /**
-    * Chooses both the view type id and the holder; values 0 to 4 are listed, and any other value
-    * falls to the last case.
+    * Chooses the view type id; normally one of the VIEW_TYPE constants. Any other value is kept as
+    * given but treated like {@link #VIEW_TYPE_EXPIRED_DISCUSSION}.
     */
    public final int viewType;
 
    /**
     * Instantiates the adapter delegate.
     *
-    * @param viewType Selects the view type id of this delegate.
+    * @param viewType Selects the view type id of this delegate; one of the VIEW_TYPE constants.
     */
    public ActivityAdapterDelegate(final ImageLoader imageLoader, final DateFormatter dateFormatter, final Function1 activityClick, final Function1 refreshClick, final ItemDelegate errorDelegate, final int viewType) {
       super(imageLoader, dateFormatter, activityClick, refreshClick, errorDelegate);
@@ -40,16 +59,17 @@
       // Each delegate needs a distinct id so the adapter can tell item kinds apart; an
       // out-of-range viewType shares the default id.
       switch (viewType) {
-         case 0:
+         case VIEW_TYPE_BADGE:
             return R.id.badge_adapter_delegate_view_type_user_activity;
-         case 1:
+         case VIEW_TYPE_SIMPLE:
             return R.id.simple_adapter_delegate_view_type_user_activity;
-         case 2:
+         case VIEW_TYPE_ACTIVE_DEAL:
             return R.id.active_deal_adapter_delegate_view_type_user_activity;
-         case 3:
+         case VIEW_TYPE_ACTIVE_DISCUSSION:
             return R.id.active_discussion_adapter_delegate_view_type_user_activity;
-         case 4:
+         case VIEW_TYPE_EXPIRED_DEAL:
             return R.id.expired_deal_adapter_delegate_view_type_user_activity;
+         case VIEW_TYPE_EXPIRED_DISCUSSION:
          default:
             return R.id.expired_discussion_adapter_delegate_view_type_user_activity;
       }
@@ -63,22 +83,8 @@
     */
    @Override
    public final RecyclerView.ViewHolder createViewHolder(final View view) {
-      // Every branch builds the same holder type, so the switch only keeps the layout parallel
-      // with getItemViewType.
-      switch (viewType) {
-         case 0:
-            return new UserActivityViewHolder(view);
-         case 1:
-            return new UserActivityViewHolder(view);
-         case 2:
-            return new UserActivityViewHolder(view);
-         case 3:
-            return new UserActivityViewHolder(view);
-         case 4:
-            return new UserActivityViewHolder(view);
-         default:
-            return new UserActivityViewHolder(view);
-      }
+      // The kinds differ only in their view type id; they all share one holder type.
+      return new UserActivityViewHolder(view);
    }
 
 }
